Adding a symbol to a watchlist is harder to follow than it should be. The rule for what counts as a usable list is written out in full in both addToWatchlist and watchlistContainsSymbol, so the two can drift apart. Working out the ticker goes through a matcher that may be null, and a comment has to explain what happens afterwards. Please tidy this so the usability rule exists once and the add flow reads as a plain series of rejections followed by the append. Results, log messages and their order must stay exactly as they are for every caller.

The core of addToWatchlist is short: reject a bad list, reject a duplicate, find the ticker, append an item. The present code hides that shape. Ticker extraction sits in the middle as a nullable Matcher, a ticker variable that starts as null and a condition that checks the matcher both for null and for a match, and the successful path ends up inside the else of the last rejection.

The second problem is repetition. The test that list, list.items and list.id are all non-null appears word for word in addToWatchlist and again in watchlistContainsSymbol, where an empty-symbol check is tacked on the end. If Watchlist ever gains another condition for being usable, someone has to remember both places. Missing one would mean the duplicate check and the add disagree about which lists they accept.

I want that rule in one private predicate, isUsable, which both methods ask. The empty-symbol check stays outside it, in watchlistContainsSymbol only, because it concerns the symbol and not the list. Folding it in would make addToWatchlist reject an empty symbol at its first guard. The return value would still be null, but the "Invalid symbol for adding watchlist item" message would no longer be reached for that input.

The ticker lookup moves into a private parseTicker. It returns null at once for a null or empty symbol, so the Matcher it then creates is never null and the conditional assignment disappears. It still calls matches(), not find(), so a symbol must fit CHARTING_SYMBOL_REGEX as a whole, and it still reads group 4. The comment saying that group 4 holds the ticker goes with it, since the number means nothing without that explanation.

The emptiness test on the ticker stays in addToWatchlist. parseTicker returns null for an empty or non-matching symbol, but a successful match could in principle still yield a null or empty group 4, depending on the pattern. TextUtils.isEmpty(ticker) covers all of these today, and narrowing it to a null check would quietly rely on a property of the regex that these lines do not establish.

I considered having addToWatchlist skip the repeated list check by calling a bare search loop. The check is indeed redundant on that path, because the list has already passed the same test. However, watchlistContainsSymbol is public and has to protect itself, and its guard also logs when the symbol is empty. Bypassing it would lose a log line on the add path or need extra code to restore it. Calling the public method as now is simpler, and the cost is three null comparisons.

Take a list with id 7 and no items, and an empty symbol. Today the first guard passes, watchlistContainsSymbol logs "Unable to add to a null list" and returns false, the matcher is null, the ticker stays null, and the method logs "Invalid symbol for adding watchlist item" and returns null. With the new lines, isUsable is true, watchlistContainsSymbol does the same logging and returns false, parseTicker returns null, and the same final message and null result follow. The first message reads oddly for an empty symbol, but changing log texts is not part of this work.

Now take the same list holding one item, and pass that item's own symbol. Today the else-if branch fires, logs "Watchlist already contains specified symbol." and returns null before any matching. In the new form the duplicate check is a separate if after the list guard. Since the guard returns, the order is identical and the pattern is still not consulted. If the list's id is null instead, both forms log once and return null, and the search never starts.

When the symbol does match, the item is built with the same arguments: the symbol, the ticker, an empty key, list.id and a fresh ArrayList. It is added to list.items and then returned. The market list screen passes in a quote symbol and uses what comes back, so it is important that the returned object remains the very one that was appended. Both new helpers are private, so nothing is added to what other classes can call, and the two public signatures stay as they are.

While I am in watchlistContainsSymbol, its guard and loop put opening braces on their own lines, whereas addToWatchlist keeps them on the statement line. I am bringing them into line with the latter, since the guard is changing anyway and the method is only a few lines long. The comparison remains symbol.equals(item.symbol), which is exact and case-sensitive as the Javadoc says, and an item whose own symbol is null still simply fails to match.

Tests should pin down behaviour rather than the helpers. Useful cases are a null list, a list with null items and one with a null id, each giving null from addToWatchlist and false from watchlistContainsSymbol. Beyond those, I would cover null, empty and non-matching symbols leaving the items untouched, a duplicate leaving the size unchanged, and a valid symbol appending exactly one item that is the returned instance, with its ticker taken from group 4 and no lots. TextUtils comes from Android, so these probably need an instrumented or emulated environment, which should be checked against how the project runs its other tests.

@@ -45,32 +45,39 @@
     }
 
     public static WatchlistItem addToWatchlist(Watchlist list, String symbol) {
-        if (list == null || list.items == null || list.id == null) {
+        if (!isUsable(list)) {
             Timber.i("Unable to add to a null list");
             return null;
-        } else if (watchlistContainsSymbol(list, symbol)) {
+        }
+
+        if (watchlistContainsSymbol(list, symbol)) {
             Timber.i("Watchlist already contains specified symbol.");
             return null;
         }
 
-        // For a null or empty symbol no matching is done, so ticker stays null and the method
-        // returns null below. The same happens when the symbol does not fully match the pattern.
-        Matcher chartingSymbolRegex = (!TextUtils.isEmpty(symbol)) ?
-                OskarService.CHARTING_SYMBOL_REGEX.matcher(symbol) : null;
-        String ticker = null;
-        if (chartingSymbolRegex != null && chartingSymbolRegex.matches()) {
-            // group 4 of the charting symbol holds the ticker
-            ticker = chartingSymbolRegex.group(4);
-        }
-
+        String ticker = parseTicker(symbol);
         if (TextUtils.isEmpty(ticker)) {
             Timber.i("Invalid symbol for adding watchlist item");
             return null;
-        } else {
-            WatchlistItem newItem = new WatchlistItem(symbol, ticker, "", list.id, new ArrayList<>());
-            list.items.add(newItem);
-            return newItem;
         }
+
+        WatchlistItem newItem = new WatchlistItem(symbol, ticker, "", list.id, new ArrayList<>());
+        list.items.add(newItem);
+        return newItem;
+    }
+
+    /**
+     * Returns the ticker held in a charting symbol, or null when the symbol is null, empty or does
+     * not fully match the charting symbol pattern.
+     */
+    private static String parseTicker(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+
+        Matcher matcher = OskarService.CHARTING_SYMBOL_REGEX.matcher(symbol);
+        // group 4 of the charting symbol holds the ticker
+        return matcher.matches() ? matcher.group(4) : null;
     }
 
     /**
@@ -79,20 +86,24 @@
      * once no ticker is found.
      */
     public static boolean watchlistContainsSymbol(Watchlist list, String symbol) {
-        if (list == null || list.items == null || list.id == null || TextUtils.isEmpty(symbol))
-        {
+        if (!isUsable(list) || TextUtils.isEmpty(symbol)) {
             Timber.i("Unable to add to a null list");
             return false;
         }
 
-        for (WatchlistItem item : list.items)
-        {
-            if (symbol.equals(item.symbol))
-            {
+        for (WatchlistItem item : list.items) {
+            if (symbol.equals(item.symbol)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * A list can be searched or added to only when it has both an id and an item list.
+     */
+    private static boolean isUsable(Watchlist list) {
+        return list != null && list.items != null && list.id != null;
+    }
 }
